The duplicate-profile page lists one row per source option, and rows whose option the target already holds start checked. To copy most or all of a large profile, the user must tick every checkbox by hand. To undo their own changes they must do the same again, because choosing the same target again fires no change and the rows are not rebuilt. The page should let the user check every row, uncheck every row, or go back to the starting pre-selection in one action, staying on the same page, before calling duplicar.

Today obtieneOpciones rebuilds opcionesPerfilCiaDuplicado each time the target selection changes. It loads the source's options into opcionesPerfilCia and the target's options into a local list called duplicados. It then builds one DuplicaOpcionPerfilCia per source option and calls setSeleccionado(Boolean.TRUE) only when verificaDuplicado finds the same inner option id in duplicados. After that, the selection is whatever the posted checkboxes say. The controller offers no bulk way to change it, and the target's option list is dropped as soon as the method returns.

I want three actions: select every row, clear every row, and restore the pre-selection the listing produced. The first two only need a loop over opcionesPerfilCiaDuplicado that calls setSeleccionado with a fixed value, so both go through one private helper. Restoring needs the target's options again. I could ask opcionPerfilCiaBo for them a second time, but that means one more query for data the listing already had. It could also disagree with the rows on screen if the target changed in between. Instead I keep the duplicados list in a new field, opcionesPerfilCiaDestino, assigned right after it is loaded. Restoring then reuses verificaDuplicado, so the matching rule stays exactly the one the listing uses.

The new field has to follow the same life cycle as the rows. reiniciarDatos already assigns fresh lists and tables, so it also assigns a fresh empty list to opcionesPerfilCiaDestino. This covers every path that resets the rows: resetController, the start of obtieneOpciones, and its catch block. In each case the stored target options can never belong to a different listing than the rows. The comment on reiniciarDatos, which says it assigns new lists, stays true.

The action methods return null rather than "success". duplicar and obtieneOpciones use "success" as an outcome, and navigation rules probably map it elsewhere. Null keeps JSF on the current view, which is what a "check all" button wants. These actions run in the invoke-application phase, after the model update has already written the posted checkbox values into the rows. Whatever the user ticked is therefore applied first, and then the action overwrites it. The table is probably rendered from the model afterwards, so the new states show up.

For restore I set seleccionado to the result of verificaDuplicado for every row, so unmatched rows become Boolean.FALSE explicitly. The listing itself only sets TRUE and leaves other rows at the constructor default, which is probably false or null. The checked rows therefore match the initial pre-selection. The unchecked ones are explicitly false, which should make no difference to a checkbox.

Edge cases: with no rows loaded, because no listing happened, a default profile was chosen, or an error occurred, all three loops do nothing, and duplicar still returns "error" as before. If the BO returned null for the target's options and there were rows, the listing itself would already have failed inside verificaDuplicado and reset everything. The stored list is therefore either a real list, the empty one from reiniciarDatos, or null only when no rows were built, and restore cannot hit a null there. duplicar, verificaDuplicado and the existing outcomes and messages are left as they are.

An example: the source has options 3, 7 and 9 and the target already holds 7. After the listing, only row 7 is checked. Today, copying all three means ticking 3 and 9 by hand, and there is no way back to the start except picking another target and then this one again. With the new actions, select-all gives TRUE on rows 3, 7 and 9, clear-all gives FALSE on all three, and restore gives TRUE on 7 and FALSE on 3 and 9. If the user then picks a target that holds 3 and 9, obtieneOpciones rebuilds the rows and stores that target's options, so restore gives TRUE on 3 and 9 and FALSE on 7.

A test should pin down these points. Select-all and clear-all touch every row. Restore after select-all gives back the listing's checked set. Restore after a target change uses the new target's options. Every action is a no-op returning null when no rows are loaded, including after a failed listing.

@@ -46,6 +46,12 @@
 	 */
 	private List<DuplicaOpcionPerfilCia> opcionesPerfilCiaDuplicado;
 
+	/**
+	 * Options the target profile already held at the last listing, kept so the initial
+	 * pre-selection of the rows can be restored.
+	 */
+	private List<OpcionPerfilCia> opcionesPerfilCiaDestino;
+
 	private HtmlDataTable duplicaOpcionesPerfilesCiaDataTable;
 	
 	/**
@@ -94,6 +100,7 @@
 		this.opcionesPerfilesCiaDataTable = new HtmlDataTable();
 		
 		opcionesPerfilCiaDuplicado = new ArrayList<DuplicaOpcionPerfilCia>();
+		opcionesPerfilCiaDestino = new ArrayList<OpcionPerfilCia>();
 		this.duplicaOpcionesPerfilesCiaDataTable = new HtmlDataTable();
 	}
 
@@ -212,6 +219,8 @@
 					// Llama al BO para obtener las opciones
 					List<OpcionPerfilCia> duplicados = opcionPerfilCiaBo
 							.getOpcionesPerfilCia(opcionPerfilCia);
+					// Se conservan para poder restaurar la preselección
+					opcionesPerfilCiaDestino = duplicados;
 
 					for (OpcionPerfilCia opcionPerfilCiaInicio: opcionesPerfilCia) {
 
@@ -295,6 +304,39 @@
 		return correcto;
 	}
 
+	/**
+	 * Marks every row offered for duplication. Returns null to stay on the same page.
+	 */
+	public String seleccionarTodos() {
+		marcarOpciones(Boolean.TRUE);
+		return null;
+	}
+
+	/**
+	 * Unmarks every row offered for duplication. Returns null to stay on the same page.
+	 */
+	public String deseleccionarTodos() {
+		marcarOpciones(Boolean.FALSE);
+		return null;
+	}
+
+	/**
+	 * Marks again only the rows whose option the target held at the last listing, as
+	 * obtieneOpciones did. Returns null to stay on the same page.
+	 */
+	public String restaurarSeleccion() {
+		for (DuplicaOpcionPerfilCia duplicado : opcionesPerfilCiaDuplicado) {
+			duplicado.setSeleccionado(verificaDuplicado(duplicado, opcionesPerfilCiaDestino));
+		}
+		return null;
+	}
+
+	private void marcarOpciones(Boolean seleccionado) {
+		for (DuplicaOpcionPerfilCia duplicado : opcionesPerfilCiaDuplicado) {
+			duplicado.setSeleccionado(seleccionado);
+		}
+	}
+
 	public PerfilCia getDuplicaPerfilCia() {
 		return duplicaPerfilCia;
 	}
